When the factory creates the engine and the configuration has neither a beans map nor an expression manager, the Spring expression manager is built first, while the configuration's beans map is still unset. The Spring-backed beans map is put in place only afterwards. The expression manager and the engine therefore work from different bean sources.

Both should be built over the same map. The map should be settled before the expression manager is created.

Also, when no ApplicationContext has been injected, the factory should leave the beans map unset. Today it installs a Spring-backed map over a null context.

Today getObject calls initializeExpressionManager as its first step. That method builds a SpringExpressionManager only when the configuration has no expression manager and an ApplicationContext is present. It passes processEngineConfiguration.getBeans() into the constructor. Only after that does getObject check whether the beans map is null and, if so, replace it with a SpringBeanFactoryProxyMap over the application context. The order is backwards: the expression manager receives the beans map as it was before the factory filled it in.

Take the common case: no beans map, no expression manager, and a context injected by Spring. Under the present lines, the SpringExpressionManager is constructed with a null beans argument. Then the configuration's beans map becomes a SpringBeanFactoryProxyMap. The built engine sees the proxy map through its configuration. The expression manager was handed null and probably falls back to its own view of the context, or resolves no beans through the map at all. The two consumers that are meant to share one bean source end up with different ones. Under the new lines, the proxy map is installed first. The expression manager is then built over that same proxy map, and getBeans() returns the identical instance to both.

If the user supplied a beans map, nothing changes. The old code also passed that map to the expression manager, because the map was already set when initializeExpressionManager ran. If the user supplied an expression manager, it is kept as before, and the beans map is still filled in when missing.

The second weakness is the missing context. initializeExpressionManager already skips its work when applicationContext is null, because a Spring-backed manager makes no sense without a context. The beans block has no such check and wraps a null context in a SpringBeanFactoryProxyMap. That map is probably useless or fails on the first lookup. With no context and no beans, the present code leaves the configuration with a proxy over null. The new code leaves the beans map null, just as the expression manager is left unset in the same situation. That is the one difference a caller could notice: getBeans() stays null instead of holding a map over a null context. It makes the two setup steps follow the same rule.

I considered simply swapping the two statements in getObject. That would fix the ordering, but the beans logic would stay inline while its sibling lives in a protected hook, and it would keep the unguarded null context. Moving the beans setup into its own protected initializeBeans method, parallel to initializeExpressionManager, gives subclasses the same override point for both steps. It also puts the context check where it belongs. getObject then reads as a fixed sequence: beans, expression manager, build, wiring.

A short comment in getObject should state why the order matters, so the two calls do not drift apart again. The javadoc of initializeExpressionManager should say that it uses the beans map as already settled. The class javadoc should describe the preparation order. The existing comment that a configured beans map is kept and only a missing one is replaced moves with the logic into the new method and stays true there. The comment about each getObject call building a fresh engine is untouched and still true.

Everything after the preparation stays as it is: buildProcessEngine, the CommandContext carrying the configuration and the task handler factory, setCommandContext and setTaskHandlerFactory on the engine, and the return. Calling getObject twice still rebuilds the engine, but the preparation steps are idempotent. The second call finds the beans map and the expression manager as the first call left them and leaves them alone.

A test should pin down three things. First, with a context and an empty configuration, the expression manager is built over the same instance that getBeans() returns afterwards; a subclass of SpringExpressionManager or a capturing configuration can check identity. Second, with a preset beans map, that map survives and reaches the expression manager. Third, with no context, getBeans() and getExpressionManager() are both still null after getObject.

@@ -17,6 +17,9 @@
 /**
  * Builds the ProcessEngine for Spring. Because isSingleton returns true, Spring calls getObject
  * once and reuses the engine.
+ * <p>
+ * Before the engine is built, a missing beans map is filled in from the ApplicationContext and
+ * only then is a missing expression manager created, so that both work over the same map.
  */
 public class ProcessEngineFactoryBean implements FactoryBean, DisposableBean, ApplicationContextAware {
     protected ProcessEngineConfiguration processEngineConfiguration;
@@ -39,12 +42,10 @@
 
     @Override
     public ProcessEngine getObject() throws Exception {
+        // The beans map has to be settled before the expression manager is created, because the
+        // expression manager is built over whatever map the configuration holds at that moment.
+        initializeBeans();
         initializeExpressionManager();
-        // A beans map already set in the configuration is kept. Only a missing one is replaced by
-        // the Spring-backed map.
-        if (processEngineConfiguration.getBeans() == null) {
-            processEngineConfiguration.setBeans(new SpringBeanFactoryProxyMap(applicationContext));
-        }
         this.processEngine = processEngineConfiguration.buildProcessEngine();
 
         // The task handler factory reaches the engine only through this command context. Each
@@ -58,8 +59,22 @@
     }
 
     /**
+     * A beans map already set in the configuration is kept. Only a missing one is replaced by the
+     * Spring-backed map. Does nothing when no ApplicationContext has been injected, since there is
+     * nothing for the map to look beans up in.
+     */
+    protected void initializeBeans() {
+        if (processEngineConfiguration.getBeans() == null) {
+            if (applicationContext != null) {
+                processEngineConfiguration.setBeans(new SpringBeanFactoryProxyMap(applicationContext));
+            }
+        }
+    }
+
+    /**
      * Does nothing when an expression manager is already configured or no ApplicationContext has
-     * been injected.
+     * been injected. Otherwise the expression manager is built over the beans map the
+     * configuration holds, so initializeBeans must have run before.
      */
     protected void initializeExpressionManager() {
         if (processEngineConfiguration.getExpressionManager() == null) {
